Each navigation tile's background gets new, empty layout params on every bind. Any position rules or margins that the tile layout gives that view are lost, so tiles can render misaligned. Tiles should keep their layout's positioning and still be sized to the computed square.

On every bind, `onBindViewHolder` sets the background's scale type. It then calls `setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize))` on `itemBackground`. A freshly built `RelativeLayout.LayoutParams` has only a width and height. It has no alignment rules, no margins and no other layout attributes. Whatever `layout_nav` declares for the `R.id.item` view is thrown away the first time a tile binds. Positioning in `layout_nav` is then silently overridden in code. This probably includes a centering rule or a margin, since the icon and title sit over that background. The work is also repeated for every recycled holder, even though the size never changes after the constructor.

The fix is to size the background once, in `onCreateViewHolder`. It takes the `LayoutParams` the inflater already attached to `itemBackground`, sets its width and height to `itemSize`, and assigns it back. The XML rules and margins stay in place. If the view somehow has no params, it falls back to the current `RelativeLayout.LayoutParams(itemSize, itemSize)`, so behaviour never gets worse than today. I move `setScaleType(CENTER_CROP)` there as well, because it is fixed per view too. Bind then handles only the per-position data: background, title and icon.

I considered keeping the call in bind and copying the rules over. But the size depends only on `itemSize`, which is fixed in the constructor, so holder creation is the natural place. `itemBackground` is private to the inner `NavViewHolder`, but the enclosing adapter can read it directly. No accessor is needed, and nothing changes for `MainActivity`, which only constructs the adapter.

Take a 1080 px screen at density 3, where `itemSize` is 344. Today every tile background ends up 344×344 with no rules or margins. After the change it is still 344×344, and it keeps whatever `layout_nav` specifies. A test should check that the background of a created holder measures `itemSize` square. It should also check that rules from the layout, such as its alignment, are still present after binding.

@@ -64,7 +64,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_nav, parent, false);
-        return new NavViewHolder(view);
+        NavViewHolder navViewHolder = new NavViewHolder(view);
+        // Size the tile background once, reusing the params from layout_nav so its rules and
+        // margins are kept; a fresh LayoutParams would drop them.
+        ViewGroup.LayoutParams params = navViewHolder.itemBackground.getLayoutParams();
+        if (params != null) {
+            params.width = itemSize;
+            params.height = itemSize;
+            navViewHolder.itemBackground.setLayoutParams(params);
+        } else {
+            navViewHolder.itemBackground.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
+        }
+        navViewHolder.itemBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return navViewHolder;
     }
 
     @Override
@@ -75,9 +87,6 @@
         } else {
             ((NavViewHolder) holder).itemBackground.setBackgroundDrawable(context.getResources().getDrawable(R.color.nav_item_bg_80));
         }
-
-        ((NavViewHolder) holder).itemBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ((NavViewHolder) holder).itemBackground.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
 
         ((NavViewHolder) holder).navTitle.setText(titles.get(position));
         // Loads the resource id through Picasso and shows the app icon as a placeholder until the
